When getJarEntryBytes cannot size its buffer because the entry size is unknown, or the entry holds more bytes than it declares, the exception that escapes names neither the entry nor the jar. Callers such as resource loaders then cannot tell which lookup failed.

getJarEntryBytes allocates its buffer straight from classEntry.getSize(), cast to int, and then copies the stream into it one byte at a time. Two failure paths come from that. First, when the jar does not record the entry's size, getSize() returns -1 and new byte[-1] throws a NegativeArraySizeException. Second, when the stream yields more bytes than the declared size, buffer[bytesRead++] throws an ArrayIndexOutOfBoundsException. The comment above the allocation describes both cases. Neither exception says which entry or which jar was involved. At most, the JVM puts a bare number or an index and length in the message. The method rethrows every Throwable unchanged. Code such as the resource lookup that passes a jar path and a resource path therefore gets an error it cannot trace back to its inputs.

I want each of these failures to carry the entry name, the jar path and the relevant size, and to keep its exception type. Callers that catch NegativeArraySizeException, ArrayIndexOutOfBoundsException or Throwable today will still catch the same thing. I could wrap both cases in a new exception type like MissingJarEntryError, but that would change what callers receive. Logging and then rethrowing would need a logging facility the class does not use. A descriptive message on the same exception type is the narrowest fix.

Before allocating, I check whether getSize() is negative and throw NegativeArraySizeException with a message giving the entry, the jar and the reported size. Inside the read loop, I check bytesRead against buffer.length before each store and throw ArrayIndexOutOfBoundsException naming the entry, the jar and the declared length. The bytes returned are unchanged whenever the read succeeds. Content shorter than the declared size still leaves trailing zeros, as before. Sizes beyond the int range also stay as they are, because handling them would change behaviour rather than diagnostics. The comment over the allocation needs rewording so it says the thrown exceptions now describe the entry.

Take an entry "a/B.class" whose size is unrecorded. Today it fails with a NegativeArraySizeException that mentions neither name. With the change, the message reads "Size of entry a/B.class in <jar path> is unknown (-1)". Now take an entry that declares 4 bytes but streams 5. It still fails on the fifth byte, and the message states that it holds more than its declared 4 bytes. Tests should pin both messages and exception types, and confirm that a well-formed entry returns identical bytes.

@@ -85,9 +85,13 @@
 					return null;
 				
 				bytesRead = 0;
-				// getSize() is -1 when the entry size is unknown, which makes this allocation
-				// throw; an entry longer than the declared size overruns the buffer and throws
+				// getSize() is -1 when the entry size is unknown, which throws a
+				// NegativeArraySizeException naming the entry and the jar; an entry longer than
+				// the declared size throws an ArrayIndexOutOfBoundsException naming them too,
 				// instead of truncating.
+				if(classEntry.getSize() < 0)
+					throw new NegativeArraySizeException("Size of entry " + qualifiedClassName + " in " + architectureJarFilePath
+															+ " is unknown (" + classEntry.getSize() + ")");
 				buffer = new byte[(int )classEntry.getSize()];
 				readByte = classStream.read();
 				
@@ -95,6 +99,9 @@
 				// as long as the bytes read only when the declared size matches the content.
 				while(readByte != -1)
 				{
+					if(bytesRead >= buffer.length)
+						throw new ArrayIndexOutOfBoundsException("Entry " + qualifiedClassName + " in " + architectureJarFilePath
+																	+ " holds more than its declared " + buffer.length + " bytes");
 					buffer[bytesRead++] = (byte )readByte;
 					readByte = classStream.read();
 				}
